The meeting list's paging gets confused whenever a refresh and a load-more overlap. A late page can wipe the refreshed rows or get appended after page 1, skipping pages. A failed refresh leaves the pull-to-refresh header spinning. Load-more also keeps asking the server for pages after it has returned an empty one.

The list should:
- show exactly the pages of the current list, in order, whatever order responses arrive in;
- always stop the right spinner on success, parse failure or error;
- stop loading more once the server runs out, until the next refresh.

The fragment keeps one field, currentPage, as the next page to request. Refresh sets it to 1 and calls getData with isRefresh true. Load-more calls getData with whatever currentPage holds. When a response comes back, onSuccess does two things. It clears the rows if currentPage, the field and not the requested page, is 1. It then sets currentPage to the returned page plus one. Nothing ties a response to the state of the list at the moment it arrives, so two requests in flight at once can corrupt the list.

Here is a concrete case. Pages 1 and 2 are shown, so currentPage is 3. The user scrolls to the bottom and a load-more for page 3 goes out. The user then pulls to refresh, which sets currentPage to 1 and sends page 1.

Suppose the page 3 response arrives first. The clear check sees currentPage == 1 and empties the list. It then adds the page 3 rows and sets currentPage to 4. When the refresh response arrives, currentPage is 4, so nothing is cleared. The page 1 rows get appended after the page 3 rows.

Now suppose the refresh arrives first. It clears, adds page 1 and sets currentPage to 2. The late page 3 response then appends its rows after page 1 and sets currentPage to 4, so page 2 is never shown. Either way the list is wrong.

The error path has its own gap. onError always calls onLoadMoreComplete, even when the failed request was a refresh. A failed refresh therefore leaves the header in its refreshing state. The parse-failure branch in onSuccess completes nothing itself. It hands off to onFailure, and whether that ends up in onError is probably so but still has to be checked. That branch also skips notifyDataSetChanged, even though page 1 may already have been cleared. That means the adapter's data changed without the list being told.

Finally, end of data is never detected. An empty page is added as zero rows, currentPage moves on, and auto load-more keeps firing at the bottom of the list for pages that do not exist.

To fix the ordering, I want every response checked against whether it still belongs to the current list. A counter bumped by getData and captured as a final local in the callback does this. Each request carries its own number, and only the newest request may touch the list. A stale response still calls super.onSuccess or super.onError, so HttpResult can do whatever it does with its dialog, and then returns without touching rows, currentPage or spinners.

fragmentInit also bumps the counter, so a response sent before the view was rebuilt cannot write into the new list. The clear check changes to use the requested page, which is already a final parameter. That decision no longer depends on what other requests did to the field in the meantime.

I considered simply clearing on page == 1 without the counter. That fixes the first ordering but not the second: a late page 3 would still be appended after a fresh page 1 and move currentPage past page 2. Making refresh wait for an in-flight load-more is the other option the code suggests, but the pull gesture cannot really be refused. So refresh wins: when it starts while a load-more is pending, it completes the load-more footer itself and clears the flag. The pending response is later dropped as stale.

To keep the request numbers meaningful, requests must not be started carelessly. I add two flags, one for a refresh and one for a load-more in flight:
- onLoadMore returns at once, after calling onLoadMoreComplete so the footer does not hang, if a refresh is running or the data is exhausted.
- onLoadMore returns silently if a load-more is already pending, because that request will complete the footer.
- onRefresh ignores a second pull while one is running, since that refresh will end the header.

With this, a load-more can never supersede a refresh and leave its header spinning, and the only stale responses are load-mores that a refresh replaced, or leftovers from before an init. The first-load dialog logic around isLoad stays as it is.

Completion goes through one small helper. It ends the refresh or the load-more according to isRefresh and clears the matching flag. It does nothing if that flag is already clear. That makes it safe to call from the success path, from the catch branch and from onError. Even if onFailure does route into onError, the second call is a no-op.

onError now calls the helper, so a failed refresh stops its own header instead of the footer. The catch branch also calls notifyDataSetChanged, so a page 1 that was cleared before the parse failed is reflected in the list.

For end of data, an empty data list means the server has nothing more. The fragment records that and calls setCanLoadMore(false). A refresh turns it back on with setCanLoadMore(true) and resets the state before requesting page 1. Null data still throws in the loop and goes through onFailure as the existing comment says, so that behaviour stays. currentPage is still set from the returned page plus one, so a response for page 3 still gives currentPage 4.

Under the new lines, take the case where page 3 arrives first. Its number is older than the refresh's, so it is dropped and the list keeps pages 1 and 2 until the refresh arrives. The refresh then clears because page == 1, adds page 1 and sets currentPage to 2. If the refresh arrives first, the outcome is the same and the late page 3 is dropped. In both orders the next load-more asks for page 2. For a failed refresh, onError now ends the header and clears the refresh flag, so the next pull works.

A test should pin these down:
- both arrival orders of an overlapping load-more and refresh, checking that the rows are exactly page 1 and currentPage is 2;
- a refresh error ending the refresh state rather than the load-more state;
- an empty page turning load-more off until a refresh turns it back on;
- a second load-more while one is pending sending no request.

The fragment's class and its public callbacks keep their names and signatures, so MainActivity and the whole-app test that list FragmentMeeting are unaffected.

@@ -39,6 +39,13 @@
 	private ImageView mEmptyMeetingIv;
 	
 	private boolean isLoad = false;
+	// At most one refresh and one load-more run at a time. A refresh replaces a pending load-more.
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	// Turns false once the server returns an empty page, and true again on refresh.
+	private boolean hasMore = true;
+	// Only the response to the newest request may change the list. Older ones are dropped.
+	private int requestSeq = 0;
 
 	@Override
 	protected int getFragmentId() {
@@ -50,6 +57,11 @@
 		// Reset so the first load after init starts at page 1 and shows the loading dialog.
 		isLoad = false;
 		currentPage = 1;
+		isRefreshing = false;
+		isLoadingMore = false;
+		hasMore = true;
+		// Responses to requests sent before this init belong to the old view and are dropped.
+		requestSeq++;
 		setTitle(getString(R.string.title_fragment_meeting));
 		mMeetingLv = (SingleLayoutListView) mView.findViewById(R.id.list_meetting);
 		// The view is inflated without a parent and then added beside the list, because
@@ -82,6 +94,19 @@
 
 	@Override
 	public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
+		// A refresh already running will end the header itself.
+		if(isRefreshing){
+			return;
+		}
+		// The page being loaded belongs to the list this refresh replaces. Its response is
+		// dropped as stale, so the footer is ended here.
+		if(isLoadingMore){
+			isLoadingMore = false;
+			mMeetingLv.onLoadMoreComplete();
+		}
+		isRefreshing = true;
+		hasMore = true;
+		mMeetingLv.setCanLoadMore(true);
 		// Page 1 makes the success handler clear the old rows before it adds the new ones.
 		currentPage = 1;
 		getData(currentPage, true, "refresh");
@@ -89,6 +114,16 @@
 
 	@Override
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
+		// No load-more while a refresh runs or after the server has run out of pages.
+		if(isRefreshing || !hasMore){
+			mMeetingLv.onLoadMoreComplete();
+			return;
+		}
+		// A pending load-more will end the footer itself.
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
 		// Only the first load-more shows the "加载中" dialog. Later pages load silently.
 		if(isLoad){
 			getData(currentPage, false, "");
@@ -132,16 +167,41 @@
 
 	}
 
+	/**
+	 * Ends the refresh header or the load-more footer. Does nothing if that load is already ended.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if(isRefresh){
+			if(!isRefreshing){
+				return;
+			}
+			isRefreshing = false;
+			mMeetingLv.onRefreshComplete();
+		}else{
+			if(!isLoadingMore){
+				return;
+			}
+			isLoadingMore = false;
+			mMeetingLv.onLoadMoreComplete();
+		}
+	}
+
 	private void getData(final int page, final boolean isRefresh, String dialogMsg) {
+		final int seq = ++requestSeq;
 		Api.getMeetingList(String.valueOf(page), getActivity(),
 				new HttpResult(getActivity(), dialogMsg) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer request, or a new init, makes this response stale. Its rows would
+						// mix an older list into the current one, so they are dropped.
+						if(seq != requestSeq){
+							super.onSuccess(response);
+							return;
+						}
 						Gson gson = new Gson();
-						// This reads the field, not page, when the response arrives. Old rows are
-						// cleared only while page 1 is loading.
-						if(currentPage == 1){
+						// Old rows are cleared only when this response is for page 1.
+						if(page == 1){
 							meetingList.clear();
 						}
 						try {
@@ -154,16 +214,21 @@
 							for (MeetingInfo mMeet : meetList) {
 								meetingList.add(mMeet);
 							}
+							// An empty page means the server has no more meetings. Load-more stays
+							// off until the next refresh.
+							if(meetList.isEmpty()){
+								hasMore = false;
+								mMeetingLv.setCanLoadMore(false);
+							}
 							adapter.notifyDataSetChanged();
-							if(isRefresh){
-								mMeetingLv.onRefreshComplete();
-							}else{
-								mMeetingLv.onLoadMoreComplete();
-							}
+							finishLoading(isRefresh);
 						} catch (Exception e) {
 							// Any parse error, including null data reaching the loop, goes to
 							// onFailure with code -1 and the raw body.
 							onFailure(e, -1, response.toString());
+							// Page 1 may already be cleared, and the spinner must stop either way.
+							adapter.notifyDataSetChanged();
+							finishLoading(isRefresh);
 						}
 						super.onSuccess(response);
 					}
@@ -171,8 +236,11 @@
 					@Override
 					public void onError(int errCode) {
 						super.onError(errCode);
+						if(seq != requestSeq){
+							return;
+						}
 						adapter.notifyDataSetChanged();
-						mMeetingLv.onLoadMoreComplete();
+						finishLoading(isRefresh);
 					}
 
 				});
